Registration of the push token gives up after a single try. If the token request fails with an IOException, for example because the service is briefly unreachable or the response is dropped, the service quietly ends and nothing is stored. The app then goes without a registration id until something happens to start the service again. A null token is also passed straight on.

Transient failures should be retried a few more times with a growing pause between runs, and only the final failure should fall back to today's outcome. A retry that is still pending should be dropped once a token has arrived. Failures that no retry can fix should still end at once.

Today the service does one pass. It works out whether the cached token is still fresh, asks for it if so, and otherwise builds the options bundle and key pair and sends them through helper.a, with one inline retry when the response carries "google.messenger". Whatever n.a gives back goes to setGcmRegId, null included. Around all of this sits a single catch of Exception that does nothing, so an IOException from any step ends the run with nothing stored. Nothing schedules another run. The service only runs again when ChillX or InstanceIDService call startService on it.

The gap is that a failure which could pass is treated like one that cannot. A dropped or refused request is the typical transient case. The doubled "google.messenger" response is dropped and n.a is handed null, which probably either throws or yields null. Both cases are worth another try a little later. A non-numeric "lastToken" is different. It throws a NumberFormatException on every run, because the stored value does not change, so retrying it would only burn attempts.

I considered putting a loop with Thread.sleep inside onHandleIntent. The worker thread could sleep, but that keeps the service alive and holds its queue for minutes. The whole body would also have to move into a loop or a new method, and every line of it would be re-indented. Instead the service re-delivers itself. It reads an attempt number from the incoming intent, and on failure it sets an AlarmManager alarm whose PendingIntent starts the same service with the number raised by one. The existing body stays exactly where it is, and the service stops between runs.

The attempt number travels as an int extra under a key private to the class, read with getIntExtra and a default of 0. Callers start the service with a plain Intent and no extra, so their runs are attempt 0 and behave as before on success. I read the extra before the try and treat a null intent as attempt 0. IntentService should not deliver null with its default settings, but the check costs nothing.

The failure paths split cleanly. A new catch of IOException goes in front of the existing catch of Exception. The body throws IOException explicitly from the main-thread guard, so the catch compiles whatever helper.a and n.a declare. That guard is the one IOException that must not be retried, because a retry from the same caller would hit it again. Inside the new catch I repeat the same Looper comparison and schedule only when not on the main thread. The guard's comment changes to say the catch absorbs it without scheduling. Every other exception still lands in the old empty catch and ends the run, as today.

For a null token, the check goes just before setGcmRegId. If the token is null and a retry can still be scheduled, the method returns without reporting. When the budget is spent, scheduleRetry returns false and null goes to setGcmRegId exactly as now. So null is still reported, but only from the final run. A caller would notice this, and the header comment has to say it. While attempts remain, a run that ends with a null token no longer calls setGcmRegId(null), which probably also means an earlier registration id is not cleared by a run that is about to be retried.

The budget is five runs in all, MAX_ATTEMPTS, counting the first. The delay starts at INITIAL_BACKOFF_MS of thirty seconds and doubles per attempt, computed as INITIAL_BACKOFF_MS shifted left by the current attempt. Take a failure on attempt 0: nextAttempt is 1, which is below 5, so an alarm is set for 30,000 ms later. A failure on attempt 2 waits 120,000 ms. A failure on attempt 4 gives nextAttempt 5, which is not below 5, so nothing is scheduled. For an IOException that means the old silent end. For a null token it means setGcmRegId(null). Under the present lines, every one of these cases is simply the first and last try.

The alarm uses ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() plus the delay. Wall-clock changes then cannot move it, and it can wake the device. A short retry is cheap, and the registration matters for push delivery. PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT keeps at most one pending retry. PendingIntent identity ignores extras, so a later schedule replaces the earlier one and updates the attempt number instead of stacking alarms. If getSystemService gives no AlarmManager, scheduleRetry returns false and the run falls back to today's outcome.

Success needs a small cleanup. Say ChillX starts the service while a retry from an earlier failure is still pending, and this fresh run gets a token. The old alarm would fire later and repeat a registration that is already done. So a non-null token first calls cancelRetry. That builds the same intent, looks up the PendingIntent with FLAG_NO_CREATE, and cancels both the alarm and the PendingIntent if one exists. It runs for a cached token and a freshly requested one alike, since both reach the same spot.

Some edge cases remain. A fresh start from a caller while a retry is pending begins again at attempt 0 and, on failure, replaces the pending alarm with a 30-second one. That is acceptable, because the caller is probably reacting to a token refresh. Retries reuse instanceID.c once it is set, so they do not make a new key pair each time. The cached-token path is retried too when it gives null, but it already falls through to the fresh request in that case, so a retry only follows when the fresh request also fails. The imports needed are AlarmManager, PendingIntent, Context and SystemClock, all from the platform the class already builds on.

The file header has to change with the behaviour. It now says the token "or null" is passed on and that any exception ends the attempt without storing anything. Both statements become conditional. An IOException or a null token now leads to another run with a doubling delay, up to five runs, and only the last run reports null. The guard comment gets a matching clause. The inline comments inside the request path stay true as they are.

A test should pin down a few things. A plain start followed by an IOException from helper.a sets one alarm for 30 seconds with attempt 1 and calls nothing on ChillX. An intent with attempt 4 and a null response calls setGcmRegId(null) and sets no alarm. A malformed "lastToken" sets no alarm. A successful run cancels a previously set retry. A call from the main thread schedules nothing.

@@ -1,16 +1,22 @@
 /*
- * Obtains a GCM token for the app's sender id and passes it, or null, to ChillX.setGcmRegId. When
+ * Obtains a GCM token for the app's sender id and passes it to ChillX.setGcmRegId. When
  * the value under "appVersion" matches InstanceID.f and "lastToken" is present and at most a week
  * old, instanceID.a.a is asked first. Otherwise, or when that gives null, an options bundle and
- * key pair go to helper.a and n.a turns the response into the token. Any exception ends the
- * attempt silently without storing anything.
+ * key pair go to helper.a and n.a turns the response into the token. An IOException or a null
+ * token schedules another run of the service after a doubling delay, up to five runs in all; the
+ * last run passes a null token on to ChillX.setGcmRegId. Any other exception ends the attempt
+ * silently without storing anything.
  */
 package com.solnoto.chillx.service;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.solnoto.chillx.app.ChillX;
 import com.solnoto.chillx.premium.R;
@@ -29,6 +35,10 @@
 
     private static final String LOG_TAG = RegistrationIntentService.class.getSimpleName();
 
+    private static final String EXTRA_ATTEMPT = "com.solnoto.chillx.service.extra.ATTEMPT";
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 30 * 1000L;
+
     public RegistrationIntentService() {
         super(LOG_TAG);
     }
@@ -37,12 +47,14 @@
     protected void onHandleIntent(Intent intent) {
 
         String token = null;
+        int attempt = (intent != null) ? intent.getIntExtra(EXTRA_ATTEMPT, 0) : 0;
         try {
 
             InstanceID instanceID = InstanceID.getInstance(this);
             String senderId = getString(R.string.gcm_defaultSenderId);
             // onHandleIntent runs on IntentService's worker thread, so this guard throws only on a
-            // direct call from the main thread, and the catch below absorbs it.
+            // direct call from the main thread, and the catch below absorbs it without scheduling
+            // a retry.
             if (Looper.getMainLooper() == Looper.myLooper())
 
             {
@@ -116,9 +128,61 @@
                     instanceID.a.a(instanceID.d, senderId, "GCM", token, InstanceID.f);
                 }
             }
+            if (token == null) {
+                if (scheduleRetry(attempt)) {
+                    return;
+                }
+            } else {
+                cancelRetry();
+            }
             ((ChillX) getApplication()).setGcmRegId(token);
+        } catch (IOException e) {
+            // transient failures are retried later; the main-thread guard is not
+            if (Looper.getMainLooper() != Looper.myLooper()) {
+                scheduleRetry(attempt);
+            }
         } catch (Exception e) {
             // registration failures are ignored
         }
     }
+
+    /**
+     * Schedules another run of this service after a delay that doubles with every attempt.
+     * Returns false once the attempt budget is spent, so the caller keeps its usual outcome.
+     */
+    private boolean scheduleRetry(int attempt) {
+        int nextAttempt = attempt + 1;
+        if (nextAttempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return false;
+        }
+        Intent retry = new Intent(this, RegistrationIntentService.class);
+        retry.putExtra(EXTRA_ATTEMPT, nextAttempt);
+        PendingIntent pending = PendingIntent.getService(this, 0, retry,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        long delay = INITIAL_BACKOFF_MS << attempt;
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + delay, pending);
+        return true;
+    }
+
+    /**
+     * Drops a retry left scheduled by an earlier failed run, once a token has been obtained.
+     */
+    private void cancelRetry() {
+        Intent retry = new Intent(this, RegistrationIntentService.class);
+        PendingIntent pending = PendingIntent.getService(this, 0, retry,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pending);
+        }
+        pending.cancel();
+    }
 }
